The caps cache write path does more work than it needs to. Storing disco#info for a node first runs a query to see whether a row exists, then updates or inserts. That cursor is only closed on the happy path, so if either write throws, the cursor leaks. The "node = ?" selection is also spelled two different ways in the two methods. Please simplify the cache so each node is still stored at most once by this class, with the same stored XML and the same lookup and empty-cache results, but with less round-tripping and without the duplicated selection logic.

Right now `addDiscoverInfoByNodePersistent` builds the `ContentValues` and then opens a cursor with `db.query(TABLE_NAME, projection, "node = ?", ...)`. It only uses that cursor to ask `moveToNext()` whether a row exists. If one does, it calls `db.update` with `NODE_FIELD_NAME + " = ?"`. If none does, it calls `db.insert`. The cursor is closed with a plain `c.close()` after the branch, not in a `finally`. So an exception from `update` or `insert` leaves it open. The query also fetches all three projected columns just to learn "zero rows or more".

The existence check is redundant. `update` already reports how many rows it touched. If I run the update first and insert only when it returns 0, I get the same upsert with one statement in the common case. I also no longer need a cursor in this method, so the unclosed-cursor problem goes away without needing a try/finally.

I thought about keeping the query and just moving `c.close()` into a `finally`, the way `lookup` does it. That fixes the leak but keeps the extra query, the extra projection and the branching. I also looked at extracting a shared "query by node" helper for both methods. Once the write path stops querying, though, `lookup` would be its only caller, so the helper would add indirection for nothing. Update-then-insert is the smaller and clearer shape.

The second kind of duplication is the selection string. It appears as the literal `"node = ?"` in the add query and as `NODE_FIELD_NAME + " = ?"` in both the update and the lookup. I will define it once as a private constant built from `NODE_FIELD_NAME`, and use it in the update and in `lookup`'s query. The public column-name constants stay as they are, since other code may refer to them. The selection constant is private, so nothing outside can depend on it.

The comment above `projection` currently says the columns are "fetched by both queries". After this change only `lookup` queries, so that comment would be wrong and I will reword it. I will leave the projection array itself alone. `lookup` reads the value column with `getColumnIndex(VALUE_FIELD_NAME)`, which works the same whatever else is projected. The comment in the add method that explains the upsert also needs rewriting. It should say the row is updated in place and a new row is inserted only when no row matched. The guarantee that this method never adds a second row for a node still holds.

Two small simplifications belong to the same cleanup. In `lookup`, the `selectionArgs` local exists only to be passed once, so I will pass `new String[]{nodeVer}` inline. The `result` local just holds the cast value before returning it, so I will return the cast expression directly. The catch block still turns a parse failure or a `ClassCastException` into a logged `null`, and the `finally` still closes the cursor.

In `emptyCache`, `db.delete(TABLE_NAME, "", new String[]{})` passes an empty where clause and an empty argument array to mean "all rows". Passing `null, null` says that directly. The SQLite delete helpers append a WHERE only when the clause is non-empty, so both forms produce a bare DELETE over the table. The cache ends up empty either way, and the count the call returns is ignored here.

Two examples. Suppose node "n1#abc" already has a row. Today the method queries, `moveToNext()` is true, it updates that row and closes the cursor. With the new code, `update` with the selection bound to "n1#abc" rewrites that row and returns 1, so no insert happens. The stored value is the same `info.toXML(null).toString()` text in both cases. Now suppose node "n2#def" has no row. Today the query comes back empty and the method inserts. With the new code, `update` matches nothing and returns 0, so the method inserts a row with node "n2#def" and the XML value. In both cases the table ends up holding the same rows as before.

There are a few edge cases. If a node somehow already has several rows, say from an older write path, both versions update every matching row and insert nothing, because update returns a count of at least 1. Two concurrent writers for the same new node could each see 0 and each insert. The old query-then-insert had exactly the same window, so this change neither introduces nor fixes it. The `ContentValues` carry the node column too, so an update rewrites the node with the same value, just as before. The stored format, table name and column names do not change. Existing databases keep working, and the cache registered through `EntityCapsManager.setPersistentCache` behaves identically for its callers.

A test should pin down a few things. Adding the same node twice leaves exactly one row, holding the second value. Adding a new node creates exactly one row. `lookup` returns a `DiscoverInfo` equal by XML to what was stored, and returns null for a missing node or for an unparsable stored value. `emptyCache` leaves no rows behind. It would also be worth checking that repeated adds leave no open cursors on the writable database.

@@ -27,7 +27,12 @@
     public static final String VALUE_FIELD_NAME = "value";
 
     /**
-     * Columns fetched by both queries; lookup reads only the value column, found by name.
+     * Selection matching the row stored for a single node; bound with the node string.
+     */
+    private static final String NODE_SELECTION = NODE_FIELD_NAME + " = ?";
+
+    /**
+     * Columns fetched by lookup, which reads only the value column, found by name.
      */
     private static final String[] projection = new String[]{
         ID_FIELD_NAME,
@@ -53,23 +58,14 @@
         // the complete element.
         values.put(VALUE_FIELD_NAME, info.toXML(null).toString());
 
-        // Need to check whether exists or not
-        String[] selectionArgs = {node};
-        Cursor c = db.query(TABLE_NAME, projection, "node = ?", selectionArgs, null, null, null);
-        // Query then write acts as an upsert: if a row for this node exists it is updated in
-        // place, otherwise a new row is inserted, so this method alone never adds a second row for
-        // a node.
-        if (c.moveToNext())
-        {
-            String whereClause = NODE_FIELD_NAME + " = ?";
-
-            db.update(TABLE_NAME, values, whereClause, new String[]{node});
-        }
-        else
+        // Update then insert acts as an upsert: a row for this node is updated in place, and a new
+        // row is inserted only when no row matched, so this method alone never adds a second row
+        // for a node.
+        int updated = db.update(TABLE_NAME, values, NODE_SELECTION, new String[]{node});
+        if (updated == 0)
         {
             db.insert(TABLE_NAME, null, values);
         }
-        c.close();
     }
 
     @Override
@@ -77,8 +73,7 @@
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] selectionArgs = {nodeVer};
-        Cursor c = db.query(TABLE_NAME, projection, NODE_FIELD_NAME + " = ?", selectionArgs, null, null, null);
+        Cursor c = db.query(TABLE_NAME, projection, NODE_SELECTION, new String[]{nodeVer}, null, null, null);
 
         try
         {
@@ -87,8 +82,7 @@
                 String discoInfoString = c.getString(c.getColumnIndex(VALUE_FIELD_NAME));
                 // The cast assumes the stored XML parses to a DiscoverInfo; a parse error or
                 // ClassCastException ends in the catch below.
-                DiscoverInfo result = (DiscoverInfo) PacketParserUtils.parseStanza(discoInfoString);
-                return result;
+                return (DiscoverInfo) PacketParserUtils.parseStanza(discoInfoString);
             }
             else
             {
@@ -111,6 +105,6 @@
     public void emptyCache()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, "", new String[]{});
+        db.delete(TABLE_NAME, null, null);
     }
 }
